The app-run helper for tests can read a screen as text: show() marks buttons as <label>, and <label (off)> when they are disabled. The only way to press anything, though, is to click a dialog view by its resource id. A test that reads "<Confirm>" in show() output must still look up which id that button has, and it cannot press a button on the activity itself or in a plain AlertDialog at all. Tests should be able to press a button by the label show() prints, on the screen or in a dialog over it. When no such button exists, the test should fail with a message saying what the screen shows.

The helper is built around one idea: run the app the way Android would and describe it the way a user sees it. show() walks the decor view and every showing DialogFragment, plus the latest AlertDialog, and prints texts. A clickable TextView comes out as <text>, a disabled one as <text (off)>, a CompoundButton as [x] or [ ] before its text, and line breaks are flattened to spaces. The only action helper is click(DialogFragment, int id). It finds a view by id under the dialog's view, performs the click and lets 20 ms pass. So reading and acting use two different vocabularies. A test reads labels but has to act through resource ids.

That gap has real effects. Tests already use click(dialog, R.id.tvTipConfirm) and R.id.tvTipCancel on the consent dialog. Each such call needs the test writer to know the layout's ids. Buttons on the activity window have no helper at all. Neither do the buttons of an android.app.AlertDialog, even though show() prints them under "window:". A test that has just asserted show() output containing "<OK>" should be able to say "press OK".

I want click overloads that take a label: one for an Activity and one for a DialogFragment. Both find a visible, enabled, clickable TextView whose text, with newlines flattened the same way show() flattens them, equals the label. Then they perform the click and pass 20 ms, exactly as the id version does. Reusing the name click keeps the vocabulary small. The existing int overload stays untouched. A call with an R.id value still resolves to it, and the Activity overload cannot be confused with the DialogFragment one, so every existing caller compiles and behaves as today.

The match rule should mirror show(). Anything show() prints as <label> is findable by that label. Disabled buttons, shown as <label (off)>, are deliberately not found, because a user cannot press them and performClick would go through the listener anyway on a disabled view in some cases. CompoundButtons are clickable TextViews, so a checkbox reading "Remember me" can be toggled by its text. Invisible subtrees are skipped, as texts() skips them. A TextView that is not itself clickable but sits inside a clickable layout is not matched. show() prints it without angle brackets, so a test writer reading the output would not expect it to be a button, and it keeps the rule simple.

For the Activity overload, the order of search matters when a label appears in more than one place. A dialog covers the screen, so a user would press the dialog's button. I look first at the latest AlertDialog if it is showing, then at showing DialogFragments from the last added backwards, and only then at the activity's decor view. show() lists the window dialog last and fragments in added order, but that is a description order. For pressing, the topmost surface should win. I also check getDialog() for null before isShowing(), since a DialogFragment used as a plain fragment has no dialog.

An alternative suggested by the existing code would be a generic click(View, String) that callers aim at a part of the screen, like show(activity, view) does for reading. I prefer the two overloads because the common case is "the screen" or "this dialog". Callers would otherwise have to reach for getWindow().getDecorView() and know how dialogs are layered. The search helper itself stays private.

On failure the test must say why. The Activity overload fails with "no <label> on " followed by show(activity), so the message includes the whole screen, including any "(off)" marking that explains a disabled button. The DialogFragment overload fails with the dialog's simple class name and its texts, built with the existing texts() walker. That needs fail from org.junit.Assert as a new static import, beside assertTrue. Walking the fragments backwards needs java.util.List. The class comment should mention that the helper now also taps what a screen shows.

Take a dialog whose confirm button reads "OK". Today, click(dialog, "OK") does not compile, and the test must write click(dialog, R.id.someId). With the new lines it finds the TextView reading "OK", clicks it and lets 20 ms of app time pass. Now take an activity whose login button is disabled and shows as "<Log in (off)>". click(activity, "Log in") finds no enabled match and fails with "no <Log in> on LoginActivity: ... <Log in (off)> ...". A label written over two lines, "Log\nin", is printed by show() as "Log in" and is matched by "Log in".

Tests for this should pin down several things. Pressing the consent dialog's confirm button by its label behaves like the id click. A label present both on the screen and in a dialog over it presses the dialog's button. A disabled button is not pressed and the failure message contains the screen text. Existing id-based calls remain as they are.

@@ -1,6 +1,7 @@
 package com.talbevia.live.start;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,9 +30,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Runs the app as Android would under Robolectric: launches, lets time pass, reads what a screen shows. */
+/** Runs the app as Android would under Robolectric: launches, lets time pass, reads what a screen shows and taps it. */
 public class AppRun {
 
     /**
@@ -105,6 +107,41 @@
 
     public static void click(DialogFragment dialog, int id) throws InterruptedException {
         dialog.requireView().findViewById(id).performClick();
+        pass(20);
+    }
+
+    /** Taps the button that reads [label] in that dialog, as show() prints it between < and >. */
+    public static void click(DialogFragment dialog, String label) throws InterruptedException {
+        View button = find(dialog.requireView(), label);
+        if (button == null) {
+            StringBuilder out = new StringBuilder(dialog.getClass().getSimpleName()).append(":");
+            texts(dialog.requireView(), out);
+            fail("no <" + label + "> in " + out);
+        }
+        button.performClick();
+        pass(20);
+    }
+
+    /** Taps the button that reads [label]: in a dialog over the screen first (the topmost first), else on the screen. */
+    public static void click(Activity activity, String label) throws InterruptedException {
+        View button = null;
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof android.app.AlertDialog && latest.isShowing()) {
+            button = find(latest.getWindow().getDecorView(), label);
+        }
+        if (button == null && activity instanceof FragmentActivity) {
+            List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
+            for (int i = fragments.size() - 1; i >= 0 && button == null; i--) {
+                Fragment f = fragments.get(i);
+                if (f instanceof DialogFragment && f.getView() != null && ((DialogFragment) f).getDialog() != null
+                        && ((DialogFragment) f).getDialog().isShowing()) {
+                    button = find(f.getView(), label);
+                }
+            }
+        }
+        if (button == null) button = find(activity.getWindow().getDecorView(), label);
+        if (button == null) fail("no <" + label + "> on " + show(activity));
+        button.performClick();
         pass(20);
     }
 
@@ -146,6 +183,23 @@
         String all = show(main);
         int dialogs = all.indexOf("\n  dialog");
         return dialogs < 0 ? out.toString() : out.append(all.substring(dialogs)).toString();
+    }
+
+    /** The shown, enabled, clickable text under [view] that reads [label] (line breaks as spaces), or null. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            boolean reads = ((TextView) view).getText().toString().replace('\n', ' ').equals(label);
+            return reads && view.isClickable() && view.isEnabled() ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void texts(View view, StringBuilder out) {
